The due line on a phone account button has one warning, red, and it is decided from the due date alone, although the time due is kept separately. An order with no due date is always red, and nothing marks an order that is about to fall due. Staff need to see at a glance what to deal with next. Judge lateness by date and time together, treating a missing date as today. Give orders due within the next half hour their own colour, and on both kinds say how late or how close the order is. Leave orders further off unmarked.

The due line is the one part of this button that tells staff what is urgent, and at present it says little. When an account has a time due, the code reads the date from `getDateDue`, compares that date with the clock, and wraps the whole line in red emphasis if it is not in the future. There are only two outcomes: red or plain. Nothing distinguishes an order due in ten minutes from one due next week.

The comparison is also weaker than the text it decorates. The line prints a date from `getDateDue` and a time from `getTimeDue`, yet only the first of these takes part in the decision. If the date value carries no time of day, which I cannot rule out from these lines, it stands for midnight, and every order due today is red from the start of the day.

A concrete case shows it. Take a date due of 12 March at 00:00, a time due of 18:30, and a clock reading of 14:00 on 12 March. The present check asks whether midnight is after 14:00, gets no, and paints the line red four and a half hours early. With the two values joined, the due moment is 18:30, 270 minutes remain, and the line stays plain.

The missing date is a second case of the same weakness. The code substitutes a fresh `new Date()` and then compares it with another one taken a moment later, so the result can never be in the future. The existing comment admits that such an account always shows red. Treating the missing date as today and applying the time due gives an honest answer: red once that time has arrived, and not before.

So the foundation of the feature is a single due moment. `getDueMoment` takes the day from the date and the hour, minute and second from the time, using two `Calendar` objects, and clears the milliseconds. This has a pleasant property: if `getDateDue` turns out to carry the full time already, overwriting it with the same time changes nothing beyond the milliseconds. I therefore do not need to know which way the values are stored.

On top of that sits a three-way choice. `getDueColor` returns the overdue colour when the moment is not after now, the due-soon colour when at most 30 minutes remain, and null otherwise. I keep the existing sense of the boundary, so an order due at exactly this instant counts as overdue, as the present `!dateDue.after(...)` would have it. The null result means no font tag at all, so a distant order gets the same plain markup a future date gets today.

Colour alone is a weak signal on a crowded list, and two warm colours side by side are easy to confuse. That is why the marked lines also carry a short phrase in brackets after the time. With the same order and a clock of 18:12:30, 1,050,000 milliseconds remain, and the line ends in "(in 18 min)". At 18:45 it is red and ends in "(15 min late)". Under the present lines neither reading gives any wording at all.

The rounding differs by direction on purpose. Time remaining is rounded up, so an order with twenty seconds left reads "in 1 min" rather than a meaningless zero, and the largest value is 30, matching the window. Time late is rounded down, so an order is not called a minute late until a full minute has gone by. That leaves the first minute with nothing to count, and there the phrase is simply "now".

Late orders can sit for a long time, so a raw minute count would become unreadable. `formatMinutes` gives minutes below an hour, hours with any leftover minutes below a day, and whole days beyond that. A lateness of 125 minutes reads "2 h 5 min late", and 1,500 minutes reads "1 day late". Dropping the hours after a day is deliberate, because the exact date and time are still printed just before the phrase.

I considered adding the phrase to every order with a time due, but it would lengthen lines that need no attention and weaken the ones that do. I also considered making the window a configuration value, as the font size is. That means a new setting to define and document elsewhere, and I see no sign yet that half an hour is wrong anywhere. A named constant beside the other display constants is enough and is easy to turn into a setting later.

For the new colour I use a hex value rather than a name. Swing's HTML support understands only a limited set of colour names, and a name it does not know would quietly leave the text unmarked. The overdue colour remains the word "red" and the emphasis tags are kept, so the markup around an overdue line is what it is now. Only the bracketed phrase is new inside it.

The clock is read once per rendering and passed to the helpers. If each helper asked for its own time, an order could be coloured as due soon and described as already due a millisecond later. It also makes the fallback for a missing date consistent, since today comes from the same reading. One limit remains: with no date, an order for 00:15 seen at 23:50 is taken as that morning's and shows as late. Guessing tomorrow would hide orders that really are late, so I accept that.

Callers need no change. The phone selection panel and the unassigned orders screen create the renderer with its no-argument constructor, which stays, and the online account renderer delegates to an anonymous subclass of it. All the new members are private, so that subclass cannot collide with them. Online accounts probably pick up the new due line too, unless the subclass replaces the markup. The phrase is computed when the button is set up, so how fresh it stays depends on how often those lists repaint their buttons, which still has to be checked.

Tests should pin the boundaries around the due moment. With a midnight date and a time due several hours ahead the markup holds no red; with a time fifteen minutes past it holds red and "15 min late". An order twenty minutes ahead gets the due-soon colour, and one two hours ahead gets neither colour nor phrase. A missing date with a later time today must not be red. Since the clock is read inside the method, tests have to build their due values relative to the current time, leave some seconds of slack, and avoid running across midnight.

@@ -3,6 +3,8 @@
  * base renderer prepare the button first, then replaces its text with the markup from insertHTML
  * and its icon with the one from getIcon. insertHTML lays out the name and creation time, address,
  * primary phone, due date and time, and amount due, escaping customer values through HtmlText. The
+ * due line is coloured, and says how late or how close the order is, once it is overdue or due
+ * soon. The
  * appendIfNotNull helpers skip null or empty parts so missing fields leave no gaps.
  */
 package zennerex.gui.screens.selectaccount.phone;
@@ -15,6 +17,7 @@
 import au.com.ordermate.util.image.IconLoader;
 
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
@@ -39,7 +42,8 @@
  * <li>Customer's address</li>
  * <li>Phone Account's creation time</li>
  * <li>Customer's primary phone number</li>
- * <li>The date/time due, if any</li>
+ * <li>The date/time due, if any, highlighted with the time late or remaining
+ * when the order is overdue or due soon</li>
  * <li>The amount due</li>
  * </ul>
  */
@@ -52,6 +56,14 @@
 	private final int NAME_DISPLAY_LENGTH = 25;
 	private final int ADDRESS_DISPLAY_LENGTH = 30;
 	private final String DEFAULT_FONT_SIZE = "size='-2'";
+
+	/**
+	 * An order with no more than this many minutes left is highlighted as due soon.
+	 */
+	private final int DUE_SOON_MINUTES = 30;
+	private final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private final String OVERDUE_COLOR = "red";
+	private final String DUE_SOON_COLOR = "#CC6600";
 
 	@Override
 	public void setupComponent(Component component, Object object, int index) {
@@ -157,6 +169,63 @@
 		}
 	}
 
+	/**
+	 * Joins the day of the due date and the time of day of the due time into the one moment at
+	 * which the order is due.
+	 */
+	private Date getDueMoment(Date dateDue, Date timeDue) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeDue);
+
+		Calendar due = Calendar.getInstance();
+		due.setTime(dateDue);
+		due.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		due.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		due.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		due.set(Calendar.MILLISECOND, 0);
+		return due.getTime();
+	}
+
+	/**
+	 * Returns the highlight colour for the due line, or null when the order needs no highlight.
+	 */
+	private String getDueColor(Date dueMoment, Date now) {
+		if (!dueMoment.after(now)) {
+			return OVERDUE_COLOR;
+		}
+		long millisLeft = dueMoment.getTime() - now.getTime();
+		if (millisLeft <= DUE_SOON_MINUTES * MILLIS_PER_MINUTE) {
+			return DUE_SOON_COLOR;
+		}
+		return null;
+	}
+
+	private String getDueDescription(Date dueMoment, Date now) {
+		long millisLeft = dueMoment.getTime() - now.getTime();
+		if (millisLeft > 0) {
+			// Rounded up, so an order that is not due yet never shows zero minutes.
+			return "in " + formatMinutes((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+		}
+		long minutesLate = -millisLeft / MILLIS_PER_MINUTE;
+		if (minutesLate == 0) {
+			return "now";
+		}
+		return formatMinutes(minutesLate) + " late";
+	}
+
+	private String formatMinutes(long minutes) {
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			long rest = minutes % 60;
+			return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+		}
+		long days = hours / 24;
+		return days == 1 ? "1 day" : days + " days";
+	}
+
 	protected void insertHTML(StringBuilder buffer, PhoneAccount account) {
 		buffer.append("<body style=\"color:").append(GuiUtils.colorAsHex(OrderMateTheme.getDefaultTextColor())).append("\">");
 		buffer.append("<font ");
@@ -185,21 +254,25 @@
 
 	private void appendDueDateTimeString(StringBuilder buffer, PhoneAccount account) {
 		if (account.hasTimeDue()) {
+			// The clock is read once, so the colour and the wording always agree.
+			Date now = new Date();
 			Date dateDue = account.getDateDue();
-			// A missing due date is taken as now. Because that moment is never after the later new
-			// Date() below, such an account always shows red as overdue. The date is read from
-			// getDateDue and the time from getTimeDue.
+			// A missing due date is taken as today. The date is read from getDateDue and the time
+			// from getTimeDue; only the two together tell whether the order is late.
 			if (dateDue == null) {
-				dateDue = new Date();
-			}
-			// Highlight if overdue
-			boolean addColor = !dateDue.after(new Date());
-
-			if (addColor) {
-				buffer.append("<font color=\"red\"><em>");
-			}
-			buffer.append("Due: ").append(DateTimeUtils.getMediumDateFormat().format(dateDue)).append(" ").append(DateTimeUtils.getSimpleTimeFormat().format(account.getTimeDue()));
-			if (addColor) {
+				dateDue = now;
+			}
+			Date timeDue = account.getTimeDue();
+			Date dueMoment = getDueMoment(dateDue, timeDue);
+			// Highlight if overdue or due soon
+			String color = getDueColor(dueMoment, now);
+
+			if (color != null) {
+				buffer.append("<font color=\"").append(color).append("\"><em>");
+			}
+			buffer.append("Due: ").append(DateTimeUtils.getMediumDateFormat().format(dateDue)).append(" ").append(DateTimeUtils.getSimpleTimeFormat().format(timeDue));
+			if (color != null) {
+				buffer.append(" (").append(getDueDescription(dueMoment, now)).append(")");
 				buffer.append("</em></font>");
 			}
 		}
